EGM bookkeeping on the listener screen costs more than it should as the EGM list grows. Applying an updated screen looks up every incoming entry by scanning the whole list again, so the work grows with the square of the EGM count. Forgetting an EGM scans the list once to find it and a second time to remove it. Both paths should touch each entry about once. They must still produce exactly the same selections, removals and return values, and keep first-match-wins behaviour when duplicate host and EGM ID pairs exist.

The heavy path is `Egms.update`. It is probably driven from the state machine every time an updated screen-zero object comes back, because the state machine casts incoming screen info to this type. The method makes one pass to clear every selected flag, which is fine. For each entry of the incoming screen it then calls `getEgm(hostId, egmId)`. That call walks our list from the start and compares host IDs, then EGM IDs, until it finds a match. When both screens hold the same n EGMs, the checks add up to roughly n²/2, and each check can involve two `equals` calls on the ID types. The list is a concurrent list, so every walk also goes through a fresh iterator over its current contents.

The second weakness is the public `forgetEgm`. It calls `getEgm` to find the entry, which is one full scan in the worst case. It then calls `Egms.forgetEgm`, which repeats the same scan with the same host-then-EGM-ID tests before it calls `remove`. The inner method returns nothing, so the outer method has to look the entry up first in order to return it. The existing comment even admits that the two scans only agree "unless the list changes in between".

For `update`, I want an index that I can build in the pass the method already makes. A hash map keyed on host and EGM ID would be the obvious choice, but it would depend on `HostId` and `EgmId` having `hashCode` consistent with `equals`, and I have no evidence of that here. What this class already relies on is `EgmId.compareTo`, which `getEgmsSorted` uses for ordering. So I will bucket entries in a `TreeMap` keyed by EGM ID, ordered with that same `compareTo`. Each bucket is a list that keeps our list order.

A lookup then finds the bucket in about log n comparisons and scans only that bucket. It still applies the exact `getHostId().equals(hostId)` and `getEgmId().equals(egmId)` tests that `getEgm` uses. If `compareTo` lumps together IDs that are not `equals`, the bucket simply holds extra entries, and the equality tests reject them. The one assumption is that IDs which are `equals` compare as zero. That is almost certainly true for an ordering used to sort EGM IDs, but a test should still confirm it.

Order within a bucket decides which duplicate wins. `getEgm` returns the first match in list order. The index is filled in the same loop, in list order, with `computeIfAbsent(...).add(egm)`, so the first matching entry in a bucket is also the first matching entry in the list. Take held entries (h1,E1), (h1,E2) and (h2,E1), and an incoming screen holding the same three with only (h2,E1) selected. Today the lookup for (h2,E1) checks entry one (host mismatch), entry two (host mismatch) and entry three (match). With the index, bucket E1 is [(h1,E1), (h2,E1)], the first fails on host, and the second matches. Both ways the result is E2 and (h1,E1) cleared and (h2,E1) selected.

An incoming entry whose EGM ID is not in our list finds no bucket and is skipped, exactly like the `egm == null` branch today. Entries that appear only in the incoming screen are still never added, and item state and location are still never copied. The method still returns `true`.

There is one edge case the tree adds. `TreeMap.get(null)` with a comparator would call `compareTo` on null and throw. Today a null EGM ID on an incoming entry just fails `equals` and matches nothing. Entries built by the constructor cannot have a null ID because of `notEmpty`, and the XML attribute is required, but an incoming screen is still outside data. So the lookup helper returns null for a null EGM ID and keeps today's outcome. A null host ID needs no special handling, because `equals(null)` is false in both versions.

I will put the lookup in a small private static helper on `Egms` next to the other scanning methods. It does not touch instance state; it only takes the index and the two IDs. `getEgm` stays as it is, because the public `getEgm` and `setSelectedEgm` still use it for single lookups, where building an index would cost more than it saves.

For forgetting, `Egms.forgetEgm` will return the entry it removed, or null when nothing matched, in place of `void`. The loop body keeps its tests. After `remove(egm)` it returns `egm` instead of breaking, so the comment about the loop stopping right after `remove()` is still accurate. The outer `forgetEgm` then just returns what the inner call gives.

The outcomes match today's. For a missing EGM it returns null and the list is unchanged. For a present one it returns the first match and that same entry is removed. Removing (h2,E1) from the three-entry list above used to cost two scans of three entries, and now costs one. The only difference a caller could notice is under concurrent change. Before, the returned entry and the removed entry could in principle differ; now they are always the same object. I will drop the comment that describes that gap. The javadoc's "the EGM instance that was forgotten" becomes strictly true.

The change needs imports for `Map` and `TreeMap`. `ArrayList` and `List` are already imported. The lambda comparator matches the lambda style already used in `getEgmsSorted`. Nothing public changes signature; the only widened return type is on the package-private `Egms.forgetEgm`, whose only caller is the outer `forgetEgm`.

Tests should cover several cases. For `update`: a selected flag moves from one entry to another; an entry absent from the incoming screen ends up unselected; an incoming entry unknown to us is ignored; and with two entries sharing host and EGM ID, only the first in list order receives the incoming selection. For `forgetEgm`: the returned entry is the one that is gone; a second identical call removes the duplicate; and an unknown pair returns null and leaves the size unchanged.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -478,8 +480,9 @@
          *        the host ID of the EGM.
          * @param egmId
          *        the ID of the EGM.
-         */
-        void forgetEgm(final HostId hostId, final EgmId egmId) {
+         * @return the EGM that was removed; <code>null</code> if none matches.
+         */
+        EgmEntry forgetEgm(final HostId hostId, final EgmId egmId) {
 
             // scan our collection of egms, looking for ones which match the specified host ID...
             for (final EgmEntry egm : this.egms) {
@@ -501,9 +504,12 @@
                 // remove the egm from our collection...
                 this.egms.remove(egm);
 
-                // we are done with this transaction...
-                break;
-            }
+                // return the removed egm entry...
+                return egm;
+            }
+
+            // unable to find the EGM in our collection...
+            return null;
         }
 
         /**
@@ -582,6 +588,44 @@
         }
 
         /**
+         * Finds the first indexed EGM matching the specified host ID and EGM ID, using the same matching rules as
+         * {@link #getEgm(HostId, EgmId)} but only scanning the bucket for the EGM ID.
+         * 
+         * @param index
+         *        our EGMs, bucketed by EGM ID in list order.
+         * @param hostId
+         *        the host ID of the EGM.
+         * @param egmId
+         *        the ID of the EGM.
+         * @return the matching EGM; <code>null</code> if none matches.
+         */
+        private static EgmEntry findIndexed(final Map<EgmId, List<EgmEntry>> index, final HostId hostId, final EgmId egmId) {
+
+            // no EGM ID?  nothing in our collection can match it...
+            if (egmId == null) {
+                return null;
+            }
+
+            // get the bucket of EGMs sharing this EGM ID...
+            final List<EgmEntry> bucket = index.get(egmId);
+
+            // no bucket?  the EGM isn't in our collection...
+            if (bucket == null) {
+                return null;
+            }
+
+            // scan the bucket in list order, so the first match still wins...
+            for (final EgmEntry egm : bucket) {
+                if (egm.getHostId().equals(hostId) && egm.getEgmId().equals(egmId)) {
+                    return egm;
+                }
+            }
+
+            // unable to find the EGM in our collection...
+            return null;
+        }
+
+        /**
          * Resets the state and selected flag of every EGM.
          */
         void resetEgms() {
@@ -604,8 +648,16 @@
          */
         boolean update(final Egms updatedScreen) {
 
-            // scan our list of EGMs, clearing all the selected flags...
+            // index our EGMs by EGM ID, so each update scans a small bucket instead of our whole list...
+            final Map<EgmId, List<EgmEntry>> index = new TreeMap<EgmId, List<EgmEntry>>(
+                    (EgmId id1, EgmId id2) -> id1.compareTo(id2));
+
+            // scan our list of EGMs, clearing all the selected flags and filling the index...
             for (final EgmEntry egm : this.egms) {
+
+                // buckets keep list order, so the first entry in a bucket is the first in our list...
+                index.computeIfAbsent(egm.getEgmId(), key -> new ArrayList<EgmEntry>()).add(egm);
+
                 // Every flag is cleared first, so an entry that is missing from updatedScreen or
                 // unselected there ends up unselected. Example: we hold A (selected) and B; the
                 // update marks only B as selected; the result is A false, B true.
@@ -616,7 +668,7 @@
             for (final EgmEntry updatedEgm : updatedScreen.egms) {
 
                 // find the egm in our collection...
-                final EgmEntry egm = getEgm(updatedEgm.getHostId(), updatedEgm.getEgmId());
+                final EgmEntry egm = findIndexed(index, updatedEgm.getHostId(), updatedEgm.getEgmId());
 
                 // the EGM wasn't found?  skip it...
                 if (egm == null) {
@@ -792,22 +844,9 @@
      */
     public EgmEntry forgetEgm(final HostId hostId, final EgmId egmId) {
 
-        // get the EGM instance...
-        final EgmEntry egmEntry = getEgm(hostId, egmId);
-
-        // the EGM isn't in our collection?  stop here...
-        if (egmEntry == null) {
-            // A missing EGM is reported as null rather than an exception. Otherwise, both this
-            // lookup and Egms.forgetEgm take the first match, so the entry returned is the one
-            // removed, unless the list changes in between.
-            return egmEntry;
-        }
-
-        // forget the EGM...
-        this.egms.forgetEgm(hostId, egmId);
-
-        // return the egm entry...
-        return egmEntry;
+        // forget the EGM in a single scan, returning the entry actually removed. A missing EGM is
+        // reported as null rather than an exception...
+        return this.egms.forgetEgm(hostId, egmId);
     }
 
     /**
